Let callers of the microphone permission request learn that it was finally refused

Asking for the microphone permission takes an action to run once access is granted. If the user declines and then comes back from the settings screen still without access, the action is quietly dropped. The caller is never told, so a recording button can stay in a waiting state or fail silently. Callers should be able to pass an optional second action that runs in that case. Existing callers that pass only the success action must keep today's behaviour.

Today the class keeps one static `pendingAction`. `requestPermission` stores it when the microphone permission is missing and starts a request with code 22302. `onRequestPermissionsResult` runs it if the permission is now held, and otherwise calls `onPermissionDenied`, which shows a `SettingsDialog` pointing at the app settings. The round trip through settings ends in `onActivityResult`. There the action runs only if the permission is held, and `pendingAction` is set to null either way. The existing comment says so plainly: coming back from settings without the permission drops the action.

Dropping the action is the right thing to do. The problem is that it happens silently. The base activity hands its callback to `requestPermission` and forwards the three system callbacks. It has no way to tell "still waiting" from "the user said no for good". A screen that disabled its record button or showed a spinner while waiting has nothing to react to. The gap sits at exactly one place, the not-authorized branch of `onActivityResult`, and that is where the new behaviour belongs.

I want an optional denial action stored next to the success action, in a second static field, `pendingDeniedAction`. It is set and overwritten together with `pendingAction`, so the one-request-at-a-time model the field comment describes stays true. `requestPermission(Activity, Runnable)` keeps its signature and delegates to a new three-argument overload with a null denial action. Every existing call therefore compiles and behaves exactly as before. If the permission is already held, the overload runs `action` at once, as now, and never touches the denial action.

I also looked at reporting the refusal from the else branch of `onRequestPermissionsResult`. That would be too early. That branch does not end the flow. It opens the settings dialog, and the user may still grant access there, after which `onActivityResult` runs the success action. Running the denial action at that point could report both outcomes for one request. `onActivityResult` is the last step the class hears about, so the denial action belongs there only. The settings dialog itself probably has a cancel button that leads to no activity result. What happens after that is outside what this class receives, so I leave that path as it is.

In `onActivityResult` I pick one of the two stored actions from `allAuthorized`. I clear both fields, and only then run the chosen one if it is not null. Moving the clearing ahead of the run is on purpose. A natural denial action is "explain and ask again", which calls `requestPermission` and stores a fresh pair. With the old order, run then clear, that fresh pair would be wiped the moment the callback returned, and the retry's result would find nothing to run. The same applies to the success path, so I update the comment there, since "cleared whether or not it ran" now covers both actions and this new reason.

`onRequestPermissionsResult` needs a matching change on its success path. Today it nulls only `pendingAction` after running it. If it left `pendingDeniedAction` behind, a stale denial action from a granted request could later fire in some unrelated 22302 `onActivityResult`, for example when settings are opened again through `onPermissionDenied` without a new `requestPermission` call. So on success I take the action, clear both fields, then run it. The existing comment about not running twice still holds, and I extend it with the re-request point. On the not-authorized branch nothing is cleared, as today, because the settings round trip is still pending and needs both actions.

A small private `clearPendingActions` helper sets both fields to null. That keeps the two handlers from drifting apart later. It is private, so no caller can depend on it. The class header comment describes the stored action and the refusal flow, so it gets one sentence about the optional denial action.

Here is a concrete case with the new overload, passing action A and denial action B. The permission is missing, the user denies at the system prompt and then opens settings from the guide dialog. They return without granting, and `onActivityResult(ctx, 22302, ...)` arrives. Under the present lines `allAuthorized` is false, A is discarded, nothing runs, and the method returns true. Under the new lines B runs exactly once, both fields are null afterwards, and the method still returns true. If the user does grant access in settings instead, both old and new code run A. The new code also clears B, so it can never fire later.

With the two-argument form the denial action is null. In the same scenario the new code picks null, clears both fields and runs nothing. That matches today's result, so the base activity's existing calls behave the same. Return values stay as they were: true for code 22302, false otherwise, in all three handlers. The handler signatures do not change, so the forwarding calls in the base activity need no change.

A test should cover these cases. A denied round trip through `onActivityResult` runs B once and A never. A granted round trip runs A once and B never, whether the grant arrives in `onRequestPermissionsResult` or in `onActivityResult`. A second 22302 result after either outcome runs nothing. A denial action that calls `requestPermission` again leaves the new pair stored after `onActivityResult` returns. And the two-argument form never runs anything on refusal. Because the state is static, each test must start from a cleared state. Finishing a full flow, which now always clears both fields, is enough for that.

One thing is left as before. A new `requestPermission` call while a request is in flight still overwrites the earlier pair without telling the earlier caller. The field comment already documents this one-at-a-time rule, and I extend it to the denial action rather than change it.

@@ -4,7 +4,9 @@
  * and starts a request with code 22302, using the record-audio guide dialog. The host forwards
  * system results to onRequestPermissionsResult and onActivityResult, which run the stored action
  * if the permission is now held. A refusal leads to onPermissionDenied, which shows a dialog
- * pointing to settings. Each handler returns true only for code 22302.
+ * pointing to settings. An optional denied action, stored together with the pending action, runs
+ * instead when the user comes back from settings still without the permission. Each handler
+ * returns true only for code 22302.
  */
 package app.permission;
 
@@ -32,17 +34,24 @@
     private static Runnable pendingAction;
 
     /**
+     * Runs in place of pendingAction when the user comes back from settings still without the
+     * permission. Stored and overwritten together with pendingAction; may be null.
+     */
+    private static Runnable pendingDeniedAction;
+
+    /**
      * 权限申请回调
      */
     public static boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode == 22302) {
             boolean allAuthorized = PermissionUtils.hasPermissions(context, permissions);
-            if (allAuthorized && pendingAction != null) {
-                pendingAction.run();
+            Runnable action = allAuthorized ? pendingAction : pendingDeniedAction;
+            // Both are cleared before running, whether or not anything runs, so the request ends
+            // here and an action that starts a new request keeps the actions it stores.
+            clearPendingActions();
+            if (action != null) {
+                action.run();
             }
-            // Cleared whether or not it ran, so coming back from settings without the permission
-            // drops the action.
-            pendingAction = null;
             return true;
         }
         return false;
@@ -66,11 +75,12 @@
         if (requestCode == 22302) {
             boolean allAuthorized = PermissionUtils.hasPermissions(activity, permissions);
             if (allAuthorized) {
-                if (pendingAction != null) {
-                    pendingAction.run();
-                    // Cleared after running, so a later result for the same code cannot run it a
-                    // second time.
-                    pendingAction = null;
+                Runnable action = pendingAction;
+                // Both are cleared before running, so a later result for the same code cannot run
+                // either of them, and an action that starts a new request keeps its own.
+                clearPendingActions();
+                if (action != null) {
+                    action.run();
                 }
             } else {
                 onPermissionDenied(activity, requestCode, perms);
@@ -86,9 +96,22 @@
      * @param activity activity
      */
     public static void requestPermission(Activity activity, Runnable action) {
+        requestPermission(activity, action, null);
+    }
+
+    /**
+     * 权限申请, 带拒绝回调
+     *
+     * @param activity     activity
+     * @param action       runs once the permission is held
+     * @param deniedAction runs if the user comes back from settings still without the permission;
+     *                     may be null
+     */
+    public static void requestPermission(Activity activity, Runnable action, Runnable deniedAction) {
         boolean allAuthorized = PermissionUtils.hasPermissions(activity, permissions);
         if (!allAuthorized) {
             pendingAction = action;
+            pendingDeniedAction = deniedAction;
             PermissionRequest.Builder builder = new PermissionRequest.Builder(activity, 22302, permissions);
 
             PermissionRequest params = builder.setDialogFactory(new PermissionGuideDialog(PermissionGuideDialog.DIALOG_TYPE_RECORD_AUDIO)).build();
@@ -97,4 +120,9 @@
             action.run();
         }
     }
+
+    private static void clearPendingActions() {
+        pendingAction = null;
+        pendingDeniedAction = null;
+    }
 }
